A download, once started, cannot be stopped. The download method hands nothing back, so a user who leaves the screen still pays for the whole transfer, and the subscriber is still called. It also writes straight to the target path, so a broken transfer leaves a cut-off file there that looks finished.

Let the caller cancel a running download. After a cancel the subscriber should hear nothing. The target path should only ever receive a complete file; a failed or cancelled transfer leaves no fragment behind. Existing calls must keep compiling, and still get the path on success or one failure message, though a write error may be worded differently.

The download method builds an OkHttp call, enqueues it in the same expression and returns void. Its own comment says the consequence: no handle is returned, so a download cannot be cancelled. The requests that go through OpenCmsClient do return an object that can cancel, as the opening comment of the file states, so this is the one path where a caller is stuck with what it started. A download is also the path where that probably costs most, since it carries a whole file and not a short answer.

The smallest handle is the one that already exists. OkHttp's Call has cancel and isCanceled, and the class already imports it. OpenCmsClient does not fit, because it parses a JSON envelope and this reply is raw bytes, which is why download goes around it. A wrapper type of my own would add a name and no behaviour. So download returns the Call it enqueues. Going from void to a return value is harmless in source: a statement that ignores the result still compiles, provided callers are rebuilt together with this class.

Handing out the call is not enough, because of what OkHttp does on a cancel. A call cancelled before its response arrives ends in onFailure with an IOException, and one cancelled during the body makes the next read throw, which the catch block turns into a failure message. Under the present callbacks both would tell the subscriber that the download failed, and a screen would probably show an error for something the user asked for. Both deliveries therefore have to know about the cancel and stay silent.

Where that check sits matters. If I test isCanceled before calling subscriber.deliver, a cancel that comes between the hand-over and the moment the block runs would be missed. So I test inside the delivered block, right before onSuccess or onFailure. I assume deliver probably moves the block to the main thread; if so, a cancel made on that thread before the block runs always wins. If deliver runs the block directly, the check is still correct, only with a smaller window.

The second half is the file. Today the output stream opens the target itself, which empties whatever was there, and then copies up to 8192 bytes at a time. Take a 20000 byte body whose connection drops after the first 8192 bytes have been written, with a good 5000 byte file already at the path. Now the subscriber gets the failure message and the path holds 8192 bytes of the new body; the old file is gone. With the new code the subscriber gets the same message, the path still holds the old 5000 bytes, and the temporary file is deleted. Cancelling makes such interruptions routine, so I don't want to add one without fixing the other.

Simply deleting the target after an error would be shorter, but it is wrong in two ways. It cannot bring back an earlier file that the stream has already emptied. And if the user cancels and at once starts the same download again, the cleanup of the first could delete the file the second is writing. So each download writes to a fresh temporary name in the target's own folder, and only a finished one is renamed into place. Staying in the same folder keeps the rename within one file system.

For the rename I use File.renameTo and not the java.nio.file classes, because older Android versions lack those. It replaces an existing file on Android and Linux, but other systems may refuse, and today's code does overwrite. So when the first rename fails and the target is a regular file, I delete that file and try once more. Only if that second attempt also fails is an earlier file lost, which I accept. If nothing works, an IOException goes through the existing catch and becomes the failure message.

One more moment needs care. A cancel can arrive after the last byte has been read, when no read is left to throw. I check isCanceled once more after the streams close and before the rename, so that case leaves the target alone as well. A cancel in the tiny gap after the rename finds a complete new file in place and still silences the subscriber, which is fine: the path never holds a fragment.

Some details do shift. When the folder cannot be written, the message now comes from creating the temporary file, so its text differs. A folder that accepts only certain file extensions, as some shared storage does, would refuse the temporary name; whether any caller saves to such a place still has to be checked. The handling of a non-2xx answer stays as it is: "HTTP " plus the code, and nothing written.

Tests should pin a successful download that overwrites an older file and reports the path; a body cut short, with one failure, the old content intact and no temporary file left in the folder; a cancel before the response and another during the body, each with no callback at all; and a cancel followed at once by a second download to the same path, which must succeed with the full content.

@@ -4,8 +4,8 @@
  * parameters or a form body. The built call is handed to a new OpenCmsClient, whose constructor
  * sends it at once, parses the answer into the given class and calls the subscriber; the returned
  * object can cancel the request. download is the one path that writes raw bytes to a file instead
- * of parsing JSON. The base URL is read from a system property on every request, so a change
- * applies to the next call.
+ * of parsing JSON, and it returns the OkHttp call itself for cancelling. The base URL is read from
+ * a system property on every request, so a change applies to the next call.
  */
 package com.drabetro.ctmediacloud;
 
@@ -262,16 +262,24 @@
         return post("uploadHMSToken", cls, subscriber, "token", token, "uid", uid);
     }
 
-    /** Saves the URL's bytes at filePath; onSuccess gets the path. */
-    public void download(String url, final String filePath, final CmsSubscriber<? super String> subscriber) {
-        // Goes around OpenCmsClient because the reply is a file, not a JSON envelope. No handle is
-        // returned, so a download cannot be cancelled.
-        client.newCall(new Request.Builder().url(url).build()).enqueue(new Callback() {
+    /**
+     * Saves the URL's bytes at filePath; onSuccess gets the path. Only a complete file is put
+     * there. Cancelling the returned call stops the download, and the subscriber hears nothing.
+     */
+    public Call download(String url, final String filePath, final CmsSubscriber<? super String> subscriber) {
+        // Goes around OpenCmsClient because the reply is a file, not a JSON envelope.
+        Call download = client.newCall(new Request.Builder().url(url).build());
+        download.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 // The subscriber gets the exception's message, or the text "null" when the
                 // exception has none.
-                subscriber.deliver(() -> subscriber.onFailure(String.valueOf(e.getMessage())));
+                subscriber.deliver(() -> {
+                    // Checked at delivery, so a cancel made just before it still counts.
+                    if (!call.isCanceled()) {
+                        subscriber.onFailure(String.valueOf(e.getMessage()));
+                    }
+                });
             }
 
             @Override
@@ -283,17 +291,7 @@
                         // A non-2xx status becomes "HTTP " plus its code, and no file is written.
                         error = "HTTP " + r.code();
                     } else {
-                        File file = new File(filePath);
-                        // Creates any missing parent folders; mkdirs returns false when they
-                        // already exist, and that result is ignored.
-                        file.getParentFile().mkdirs();
-                        try (InputStream in = r.body().byteStream(); OutputStream out = new FileOutputStream(file)) {
-                            byte[] buffer = new byte[8192];
-                            // Copies 8 KB at a time until read reports the end of the stream.
-                            for (int n; (n = in.read(buffer)) > 0; ) {
-                                out.write(buffer, 0, n);
-                            }
-                        }
+                        save(call, r, new File(filePath));
                     }
                 } catch (IOException e) {
                     // Read and write errors become the failure message, including errors that
@@ -302,9 +300,12 @@
                 }
                 // Copied into an effectively final local so the lambda below can capture it.
                 String failure = error;
-                // Exactly one callback per download: success with the path only when no error was
-                // recorded.
+                // One callback per download, or none when it was cancelled: success with the path
+                // only when no error was recorded.
                 subscriber.deliver(() -> {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     if (failure == null) {
                         subscriber.onSuccess(filePath);
                     } else {
@@ -313,6 +314,37 @@
                 });
             }
         });
+        return download;
+    }
+
+    /** Writes the body to a temporary file beside the target and renames it once complete. */
+    private static void save(Call call, Response response, File file) throws IOException {
+        // Creates any missing parent folders; mkdirs returns false when they already exist, and
+        // that result is ignored.
+        file.getParentFile().mkdirs();
+        // A fresh name each time, so a download restarted after a cancel never shares a file with
+        // the one that is still stopping.
+        File part = File.createTempFile("download", ".part", file.getParentFile());
+        try {
+            try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                byte[] buffer = new byte[8192];
+                // Copies 8 KB at a time until read reports the end of the stream.
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                }
+            }
+            // A cancel after the last read has no read left to fail.
+            if (call.isCanceled()) {
+                throw new IOException("Canceled");
+            }
+            // Some systems do not rename onto an existing file, so it is deleted for a second try.
+            if (!part.renameTo(file) && !(file.isFile() && file.delete() && part.renameTo(file))) {
+                throw new IOException("Cannot write " + file);
+            }
+        } finally {
+            // Has no effect after the rename, when the temporary name is gone.
+            part.delete();
+        }
     }
 
     // ---- sending
